The classmates screen does not always settle after a response arrives. A completed response of an unexpected type is silently dropped, so the load state is never updated and the screen can stay in its loading state for good. Separately, a response with no student list or an empty one replaces the activity's studentList while the adapter keeps the earlier rows. The list field and what is on screen then disagree. Every response should resolve the load state, and studentList and the adapter should always hold the same list.

The listener has two advice bodies that do the real work. onApiErrorAdvice passes the error message to updateLoadState with error state 3. onApiCompletedAdvice checks the response type. If the response is a MiddleGetClassMatesApiResponseData, it copies getStudentInfoList() into listener.activity.studentList and then branches. A null list reports "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25!" with state 2, and an empty list reports "\u6570\u636e\u4e3a\u7a7a!" with state 2. Any other list calls updateLoadState(true, "", -1) and hands the list to adapter.setNewData.

The first weakness is the type check. When the response is not a MiddleGetClassMatesApiResponseData, the method does nothing, as its own comment says. updateLoadState is the only thing in this listener that moves the screen out of its loading state. A response of another type, which probably comes from a parse fallback or a shared listener setup, therefore leaves the user looking at a loading view with no error and no retry hint. The error path always calls updateLoadState, so the completed path should too.

The second weakness is when studentList gets assigned. The field is overwritten before the list is checked, and the comment says so. In the null and empty branches, only updateLoadState runs, and adapter.setNewData is never called. After an earlier successful load, the adapter therefore still holds the old list object while studentList now holds null or an empty list. Anything in the activity that maps an adapter position back to studentList, such as an item click, would probably dereference null or index past the end. I still have to check how the activity uses the field, but the mismatch is a problem whatever the answer is.

Here is an example. The first load returns a list of five students, so studentList and the adapter both hold those five. A refresh then returns a MiddleGetClassMatesApiResponseData whose getStudentInfoList() is null. Today studentList becomes null, the error text "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25!" is shown with state 2, and the adapter keeps its five rows. After the fix, the same error is shown, but studentList keeps the five-student list, which is exactly what the adapter still holds.

A second example starts from the same five students, but the refresh returns an empty list. Today studentList becomes the empty list and "\u6570\u636e\u4e3a\u7a7a!" is shown, while the adapter still has five rows. An empty list is a real answer from the server, so stale rows are the wrong result. After the fix, studentList becomes the empty list and the adapter is given that same empty list, next to the same state-2 message.

I treat null and empty differently on purpose. A null list says the read failed and tells us nothing about the current classmates, so the last good list is the most honest thing to keep. An empty list says there are none. Both cases still report through updateLoadState with the same texts and error state 2 as before, so the messages the user sees do not change.

There are two ways to keep the two in sync. One is to clear the adapter on every failure. The other is to only replace studentList once the new list is known to be usable. Clearing on null would need a list value to hand to setNewData, and I don't want to rely on how the adapter treats null. Deferring the assignment needs nothing new. For the empty case I can pass the response's own empty list to both the field and the adapter, so the types line up without naming the element type here.

Because I don't declare a local of the list's type, the null check calls getStudentInfoList() on the response directly, and the field is assigned from a second call once that check passes. This is a plain getter on the response data object, so calling it twice gives the same reference. After the assignment, the size check and both adapter calls use listener.activity.studentList, so the field and the adapter receive the very same object.

For an unexpected type, I report the same failure as a missing list: "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25!" with error state 2, and then I return without touching studentList or the adapter. Reusing that existing text and state keeps the behaviour within what updateLoadState already handles, instead of inventing a new state value. The success branch stays as it is: updateLoadState(true, "", -1) followed by setNewData with the non-empty list.

The error advice already leaves studentList and the adapter alone, which matches the new rule that a failed read keeps the last good list. I only add a comment there so the three failure paths read consistently. The class header comment describes completed responses as simply checked for type and for a null or empty list. It needs to say instead that an unexpected type or a missing list counts as a failed load and keeps the last good list, while an empty list clears both.

Nothing about how this activity is reached changes. Other screens still start it through an Intent or the "common/yq_mates" route. The join point setup, the closures and the around advice in SafeAspectJ are untouched, so the fix lives entirely in the two advice bodies and the comments around them.

A test should pin four cases. A plain ApiResponseData must end in updateLoadState(false, "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25!", 2) and leave studentList untouched. A null list after a good load must keep the previous list in studentList and show the same error. An empty list after a good load must leave studentList empty and hand that same empty list to adapter.setNewData. A non-empty list must still call updateLoadState(true, "", -1) and setNewData with that list.

@@ -3,8 +3,9 @@
  * Both callbacks take the same path: they build a join point from a static part made once in the
  * static initializer, capture the arguments in a closure and pass it to SafeAspectJ's around
  * advice, whose proceeding runs onApiErrorAdvice or onApiCompletedAdvice. Errors go straight to
- * updateLoadState with error state 3. Completed responses are checked for type and for a null or
- * empty student list before the adapter is refreshed.
+ * updateLoadState with error state 3. Completed responses of another type, or without a student
+ * list, are reported as failed loads and keep the last good list; an empty list replaces the
+ * adapter's data as well as studentList, so the two always hold the same list.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -75,33 +76,39 @@
 
     static final void onApiErrorAdvice(final MiddleClassmatesActivity$2 listener, final int errorCode, final String errorCodeMessage, final JoinPoint joinPoint) {
         // Error state 3 matches no case in updateLoadState's switch, so the view is left on
-        // show(3, errorCodeMessage); errorCode itself is not used.
+        // show(3, errorCodeMessage); errorCode itself is not used. studentList and the adapter are
+        // left as they were, like a completed response without a list.
         listener.activity.updateLoadState(false, errorCodeMessage, 3);
     }
 
     static final void onApiCompletedAdvice(final MiddleClassmatesActivity$2 listener, final ApiResponseData apiResponseData, final JoinPoint joinPoint) {
-        // Responses of any other type are ignored, leaving the list and the error view unchanged.
-        if (apiResponseData instanceof MiddleGetClassMatesApiResponseData) {
-            final MiddleGetClassMatesApiResponseData middleGetClassMatesApiResponseData = (MiddleGetClassMatesApiResponseData)apiResponseData;
-            // The field is overwritten before the checks, so a null list from the response also
-            // clears any earlier list.
-            listener.activity.studentList = middleGetClassMatesApiResponseData.getStudentInfoList();
-            if (listener.activity.studentList != null) {
-                // An empty list counts as a failure with error state 2, so updateLoadState calls
-                // show(3, text) and then show(2).
-                if (listener.activity.studentList.size() == 0) {
-                    listener.activity.updateLoadState(false, "\u6570\u636e\u4e3a\u7a7a!", 2);
-                }
-                else {
-                    // Hides the error view before handing the list to the adapter; here the list
-                    // is non-null and has at least one entry.
-                    listener.activity.updateLoadState(true, "", -1);
-                    listener.activity.adapter.setNewData(listener.activity.studentList);
-                }
-            }
-            else {
-                listener.activity.updateLoadState(false, "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25!", 2);
-            }
+        // Any other response type is a failed load; ignoring it would leave the load state
+        // unresolved, so the screen would never leave its loading view.
+        if (!(apiResponseData instanceof MiddleGetClassMatesApiResponseData)) {
+            listener.activity.updateLoadState(false, "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25!", 2);
+            return;
+        }
+        final MiddleGetClassMatesApiResponseData middleGetClassMatesApiResponseData = (MiddleGetClassMatesApiResponseData)apiResponseData;
+        // A response without a list is a failed read, not an answer: studentList and the adapter
+        // keep the last good list so they never disagree about what is shown.
+        if (middleGetClassMatesApiResponseData.getStudentInfoList() == null) {
+            listener.activity.updateLoadState(false, "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25!", 2);
+            return;
+        }
+        // From here on the list is usable, so the field and the adapter are replaced together.
+        listener.activity.studentList = middleGetClassMatesApiResponseData.getStudentInfoList();
+        if (listener.activity.studentList.size() == 0) {
+            // An empty list counts as a failure with error state 2, so updateLoadState calls
+            // show(3, text) and then show(2). The adapter gets the empty list too, so rows from an
+            // earlier load do not outlive the field they came from.
+            listener.activity.updateLoadState(false, "\u6570\u636e\u4e3a\u7a7a!", 2);
+            listener.activity.adapter.setNewData(listener.activity.studentList);
+        }
+        else {
+            // Hides the error view before handing the list to the adapter; here the list
+            // is non-null and has at least one entry.
+            listener.activity.updateLoadState(true, "", -1);
+            listener.activity.adapter.setNewData(listener.activity.studentList);
         }
     }
 
